Today the only way to get a maintenance feedback message is to load whole pages of twenty, newest first. A screen that has just handled one message, or that opens one message by its id, cannot read that row again. It has to page through the list until it finds the row, and it may get a stale or missing copy if newer reports push the row further down.

Please make it possible to load one maintenance message by its id. The message should carry the same fields and monitor details as the list gives, and it should be nothing when no maintenance message has that id or the query fails. The paged list must behave exactly as it does now.

The paged method builds one long select over FeedBacks joined to monitor on mid. It picks columns 0 to 15 from the feedback row and 16 to 23 from the monitor row. It adds either the plain feedbacktype filter or the handlestate filter, with limit 20 and an offset, and turns every cursor row into a FeedbackMessage with a MonitorInfo attached. Both the column list and the row-to-object mapping sit inline in that one method. Nothing else in the class can reuse them.

That layout is the real gap. Callers pass `refresh ? 0 : maintainMassage.size()` as the page, so the list is read by offset only. The program has no way to fetch a single known message. After a message is handled, its handlestate, handletime, handleresult and remarks change. The adapter can only reload from offset 0 or append the next twenty. If I want one row to be fresh, the select and the mapping have to be shared, not written a second time.

I pull the select-and-join text into a private constant, MAINTAIN_SELECT. Its text is exactly the same as the concatenated literal today, including the trailing space before "from" and the join on fb.mid=m.mid. The list method then starts with `String sql = MAINTAIN_SELECT;` and appends the same where, order, limit and offset clauses as before. For state -1 and page 0, the SQL string the database receives stays character for character the same, ending in " where fb.feedbacktype=1 order by fb.reporttime desc limit 20 offset ?" with "0" bound. For state 1 and page 20, it still ends in the handlestate clause with "1" and "20" bound in that order. The list results do not change.

The cursor mapping moves into a private helper, readMaintainMessage(Cursor). It reads the same indexes with the same getters: getInt for columns 4, 5, 11, 12, 14 and 18, getDouble for 19 and 20, and getString for the rest. It builds the MonitorInfo the same way, and mid stays on the message and is not copied into the info. The loop body in the list method becomes a single `list.add(readMaintainMessage(cursor))`. The comment about monitor columns 16 to 23 moves with the code it describes. The constant gets a short note that the helper depends on the column order, because reordering the select without the helper would silently shift fields.

The new public method, getMaintainMessage(String id), appends " where fb.id=? and fb.feedbacktype=1 limit 1" to the shared select and binds the id as its only argument. That is the same one-string rawQuery call the list method already makes for state -1. I keep the feedbacktype=1 condition so the method only returns what the list would call a maintenance message. An id that belongs to some other feedback type gives null, not a row the maintenance screens would never show. The id is passed as a String because setId is fed from getString(0), so callers already hold it in that form.

For the return contract I follow the list method's style. Every exception is caught and printed, and the cursor is closed in finally with the same isClosed check. The difference is that the single lookup returns null when nothing matches or anything fails, because an empty list has no sensible single-object form. I state that in a comment at the top of the method. A null cursor from a failed query throws on moveToNext inside the try, so it also ends as null. A null id probably makes the bind throw inside DbManager, and that too lands in the catch and gives null. I still need to check how DbManager.rawQuery treats null arguments.

I considered a smaller route: a private helper that takes the where clause and a varargs array and runs the whole query-and-loop. Then the single lookup would just take the first element of a list. That route means handing a String array to rawQuery. The class never does that today, and I would rather keep to the call shapes it already uses. I also considered copying the mapping into the new method, but twenty-four duplicated getter calls keyed by index are exactly what drifts apart the first time a column is added. Sharing the mapping while leaving the list method's own control flow alone is the lowest-risk shape.

Some edge cases. Because of the inner join, a feedback row whose mid has no monitor row is invisible to the lookup, just as it is to the list. That is intended, since both paths must agree on what exists. The limit 1 is only a safety net. The id is presumably unique, and if it were not, the lookup would return whichever matching row SQLite yields first, with no ordering. With moveToNext in an if, not a while, only that one row is mapped.

The file header gains a sentence saying one message can be loaded by its id and is mapped the same way as the list. The other existing comments stay true. The null-cursor note still sits on the list loop, the bind-order note still describes the handlestate branch, and the page-as-offset note is untouched because the list's paging does not change.

A test should pin down four things. First, for a fixed data set, getMaintainMessages with state -1 and page 0, and with a concrete state and page 20, returns the same messages in the same order with the same field values as before. Second, getMaintainMessage with an id of a feedbacktype 1 row returns a message whose fields, including latitude, longitude and the five monitor strings, equal that row's entry in the list. Third, an id of a feedbacktype 2 row, an unknown id and a feedback whose mid has no monitor each give null. Fourth, the lookup returns the current handlestate after that row is updated, even when the row has moved beyond the first twenty by reporttime.

@@ -2,6 +2,7 @@
  * Loads maintenance feedback messages a page at a time by joining FeedBacks with monitor on mid.
  * Each row becomes a FeedbackMessage that carries a MonitorInfo. Only rows with feedbacktype 1 are
  * returned, newest reporttime first, at most twenty per call, with an optional handlestate filter.
+ * A single maintenance message can also be loaded again by its id, mapped the same way as the list.
  */
 package com.tortavex.fxapi.db;
 
@@ -15,6 +16,14 @@
 
 public class EngineeringDB {
 
+    // Columns 0 to 15 come from FeedBacks and 16 to 23 from monitor; readMaintainMessage relies on
+    // this order, so both must change together.
+    private static final String MAINTAIN_SELECT = "select fb.id,fb.mid,fb.phonenumber,fb.content,fb.feedbacktype,fb.feedbackmethod,fb.reporttime," +
+            "fb.receivetime,fb.receivephone,fb.receiveuser,fb.handletime,fb.handlestate,fb.handleresult," +
+            "fb.handleremarks,fb.score,fb.comment,m.name,m.address,m.type,m.lat,m.lng," +
+            "m.shop,m.area,m.center " +
+            "from FeedBacks fb inner join monitor m on fb.mid=m.mid";
+
     /**
      * 设备检修消息
      */
@@ -24,11 +33,7 @@
         List<FeedbackMessage> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select fb.id,fb.mid,fb.phonenumber,fb.content,fb.feedbacktype,fb.feedbackmethod,fb.reporttime," +
-                    "fb.receivetime,fb.receivephone,fb.receiveuser,fb.handletime,fb.handlestate,fb.handleresult," +
-                    "fb.handleremarks,fb.score,fb.comment,m.name,m.address,m.type,m.lat,m.lng," +
-                    "m.shop,m.area,m.center " +
-                    "from FeedBacks fb inner join monitor m on fb.mid=m.mid";
+            String sql = MAINTAIN_SELECT;
             //检修消息
             if (state == -1) {//值为-1读取全部
                 // page is bound directly as the row offset and used as given, so page 0 returns
@@ -43,40 +48,7 @@
             // A null cursor from a failed query throws here and lands in the catch, giving an
             // empty list.
             while (cursor.moveToNext()) {
-                FeedbackMessage message = new FeedbackMessage();
-                message.setId(cursor.getString(0));
-                message.setMid(cursor.getString(1));
-                message.setPhonenumber(cursor.getString(2));
-                message.setContent(cursor.getString(3));
-                message.setType(cursor.getInt(4));
-                message.setFeedbackmethod(cursor.getInt(5));
-                message.setReporttime(cursor.getString(6));
-                message.setRecivetime(cursor.getString(7));
-                message.setRecivemobile(cursor.getString(8));
-                message.setReceiveuser(cursor.getString(9));
-                message.setHandletime(cursor.getString(10));
-
-                message.setState(cursor.getInt(11));
-                message.setHandleresult(cursor.getInt(12));
-                message.setResult(cursor.getString(13));
-                message.setScore(cursor.getInt(14));
-
-                message.setComment(cursor.getString(15));
-
-                // Monitor columns 16 to 23 fill a new MonitorInfo. mid is kept on the message and
-                // is not copied into it.
-                MonitorInfo info = new MonitorInfo();
-                info.monitorName = cursor.getString(16);
-                info.address = cursor.getString(17);
-                info.type = cursor.getInt(18);
-                info.latitude = cursor.getDouble(19);
-                info.longitude = cursor.getDouble(20);
-                info.shopPhoto = cursor.getString(21);
-                info.areaMap = cursor.getString(22);
-                info.center = cursor.getString(23);
-                message.monitorInfo = info;
-
-                list.add(message);
+                list.add(readMaintainMessage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +61,64 @@
         }
         return list;
     }
+
+    /**
+     * 按id读取单条设备检修消息
+     */
+    public static FeedbackMessage getMaintainMessage(String id) {
+        // Gives null when no maintenance message (feedbacktype 1 with a matching monitor) has
+        // this id, or when the query fails.
+        FeedbackMessage message = null;
+        Cursor cursor = null;
+        try {
+            String sql = MAINTAIN_SELECT + " where fb.id=? and fb.feedbacktype=1 limit 1";
+            cursor = DbManager.rawQuery(sql, id);
+            if (cursor.moveToNext()) {
+                message = readMaintainMessage(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return message;
+    }
+
+    private static FeedbackMessage readMaintainMessage(Cursor cursor) {
+        FeedbackMessage message = new FeedbackMessage();
+        message.setId(cursor.getString(0));
+        message.setMid(cursor.getString(1));
+        message.setPhonenumber(cursor.getString(2));
+        message.setContent(cursor.getString(3));
+        message.setType(cursor.getInt(4));
+        message.setFeedbackmethod(cursor.getInt(5));
+        message.setReporttime(cursor.getString(6));
+        message.setRecivetime(cursor.getString(7));
+        message.setRecivemobile(cursor.getString(8));
+        message.setReceiveuser(cursor.getString(9));
+        message.setHandletime(cursor.getString(10));
+
+        message.setState(cursor.getInt(11));
+        message.setHandleresult(cursor.getInt(12));
+        message.setResult(cursor.getString(13));
+        message.setScore(cursor.getInt(14));
+
+        message.setComment(cursor.getString(15));
+
+        // Monitor columns 16 to 23 fill a new MonitorInfo. mid is kept on the message and
+        // is not copied into it.
+        MonitorInfo info = new MonitorInfo();
+        info.monitorName = cursor.getString(16);
+        info.address = cursor.getString(17);
+        info.type = cursor.getInt(18);
+        info.latitude = cursor.getDouble(19);
+        info.longitude = cursor.getDouble(20);
+        info.shopPhoto = cursor.getString(21);
+        info.areaMap = cursor.getString(22);
+        info.center = cursor.getString(23);
+        message.monitorInfo = info;
+        return message;
+    }
 }
